The pay screen tests only try each way of paying once, and only on a first attempt. Employers also close the SMS popup without entering the code, or get an unpaid answer from Alipay, and then pay again on the same screen. Nothing checks that such an attempt leaves the worker's balance alone, or that the next one pays the wages exactly once. The tests also never check that the balance is still 0 while a card payment waits for its code or a transfer waits for confirmation. Please cover these cases and keep every existing check.

The card test follows one uninterrupted path. It opens the screen for 900, waits for `accbBank` to be checked, presses `btnPay`, fills in the code and expects `balance()` to be 900 once the screen finishes. The balance is read only at that last point, so the test says what the worker has at the end but not when the money arrived.

That leaves a real gap. If the server credited the worker as soon as the employer pressed pay, before any code was entered, the card test would still read 900 and pass. Reading the balance while the popup is open closes it, because the value there has to be 0 and only the confirmed code may turn it into 900.

The Alipay test has the opposite shape. It checks that the answer is 支付失败, that the screen is not finishing and that the balance is 0, and there it stops. Keeping the screen open after a refusal is only useful if the employer can then pay some other way, and nothing exercises that second attempt.

So I want two new cases, both of which end in a successful card payment on the same `SelectPayTypeActivity`. In one, the employer closes the SMS popup and presses pay again. In the other, Alipay answers unpaid and the employer goes back to the card. Both need the card setup and the code entry that the existing card test performs inline, so those steps have to become shareable.

I turn the first half of the card test into `openWithCard()`, which runs `settlement()`, binds the card, opens the screen for 900 and returns it once the card is checked. The binding steps stay where they are and become the body of that helper. The alternative is to repeat the setup in every case, but then three copies would have to agree on the card and its phone, and the actual difference between the cases would be harder to spot.

The payment itself splits into `askForCode()` and `confirmCode()`. The first presses pay, waits for the popup with `et_code`, and asserts that the screen is still open and the balance is still 0. The second enters the code, waits for the screen to finish and asserts 900. The split is at the popup because that is exactly where an employer can walk away, and one combined helper would leave no place to do so.

Having `askForCode()` make its own assertions means that every card attempt checks the waiting state, including the second attempt in each new case. It also makes the original card test stricter without changing what it already requires: the finish, the 900 and the success layout on the loading screen are all still checked.

For the closed popup, the test calls `dismiss()` on the dialog it gets back, asserts that the screen stays open with a balance of 0, and then asks for a code again. With 900 to pay, the expected balances are 0 while the first popup is open, 0 after it is closed, 0 while the second popup is open, and 900 after the code. If both attempts were credited, the final value would probably be 1800, and the assertion in `confirmCode()` would fail.

For Alipay, the selection, the wait for the toast and the two assertions move into `payByAlipayUnpaid()`. The existing test calls it after its wait for the cards and keeps exactly the same checks. The new case calls it on a screen with a bound card, sets `accbBank` back to checked and pays by card. The balance is 0 after the refusal and 900 at the end.

Setting `accbBank.isChecked` from the test mirrors how `accbAlipay` is already selected. I expect the two boxes to exclude each other through their listeners, though that still has to be checked when the case runs. If they did not, the second press would probably go to Alipay again, no SMS popup would appear, and `askForCode()` would fail while waiting for it, so the test cannot pass for the wrong reason.

Both new cases also rely on the test server accepting a second settlement attempt for the same day rows while the first is unpaid. That is probably so, since a refused payment has to be repeatable, but it is the assumption most worth confirming. If it turns out false, the failure says something important about the pay flow, and the assertion should not be softened to hide it.

The code itself needs some care, because a second press may send a new one. `confirmCode()` reads `server.smsCodes` when it runs, which is after the second popup has appeared, so it does not reuse a value captured during the abandoned attempt. The original test reads the map at the same moment, so its timing does not change.

The transfer test reads the order back as 待确认到账, meaning that arrival is still to be confirmed, but it never looks at the worker's money. I add a balance check of 0 right after the status. Without it, a transfer that credited the worker on the employer's word alone would still satisfy the status assertion. The back button and finishing checks after it stay as they are.

The opening comment says that each test calls `settlement()` before anything that reads `boss`. The card cases now get there through `openWithCard()`, so I reword that sentence and mention the repeated attempts. Everything else stays within this test class: the helpers are private, and no new import is needed because the dialog, toast and assertion types are already in use.

@@ -4,8 +4,9 @@
  * joined into one string. open() passes these ids, the amount and the work id to
  * SelectPayTypeActivity.go and builds the activity that call started. Card, Alipay and transfer
  * payments are checked through the popups they show (found by dialogWith) and through the worker's
- * balance or the order status on the server. settlement() is the only place that sets boss, so
- * each test calls it before anything that reads boss.
+ * balance or the order status on the server. Two tests leave a first attempt unfinished and pay
+ * again on the same screen. settlement() is the only place that sets boss, so each test calls it,
+ * directly or through openWithCard(), before anything that reads boss.
  */
 package com.sytero.jx.manager
 
@@ -82,8 +83,11 @@
      */
     private fun balance() = server.backend.users.first { it["mobile"] == worker }["balance"]
 
-    @Test
-    fun payingByCardWithTheSmsCodeSettlesTheDays() {
+    /**
+     * Opens the pay screen for a new settlement of 900 by a boss who has a bound card, and returns
+     * it once that card is the chosen way to pay.
+     */
+    private fun openWithCard(): SelectPayTypeActivity {
         val (workId, settleIds) = settlement()
         // Binds a card for the boss in two steps. The form request puts a code for the card's
         // phone in server.smsCodes, and confirm-auth sends that code back, so the card exists
@@ -93,15 +97,50 @@
         val pay = open(900, settleIds, workId)
         // The bound card only becomes checked after the card list has loaded.
         waitFor("the card") { pay.bind.accbBank.isChecked }
+        return pay
+    }
+
+    /**
+     * Presses pay with the card chosen and returns the popup that asks for the SMS code. Until the
+     * code is confirmed the screen stays open and the worker has received nothing.
+     */
+    private fun askForCode(pay: SelectPayTypeActivity): Dialog {
         pay.bind.btnPay.performClick()
-
         val pop = dialogWith(R.id.et_code)
+        assertFalse(pay.isFinishing)
+        assertEquals(0, balance())
+        return pop
+    }
+
+    /**
+     * Chooses Alipay in place of the card and presses pay. Alipay answers unpaid, so a failure
+     * toast shows, the screen stays open and the balance stays 0.
+     */
+    private fun payByAlipayUnpaid(pay: SelectPayTypeActivity) {
+        pay.bind.accbAlipay.isChecked = true
+        pay.bind.btnPay.performClick()
+        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertFalse(pay.isFinishing)
+        assertEquals(0, balance())
+    }
+
+    /**
+     * Enters the latest SMS code in [pop], a popup from askForCode(), and checks that the worker
+     * is paid the 900 exactly once.
+     */
+    private fun confirmCode(pay: SelectPayTypeActivity, pop: Dialog) {
         pop.findViewById<EditText>(R.id.et_code).setText(server.smsCodes["13700000007"])
         pop.findViewById<View>(R.id.tv_confirm).performClick()
         // The pay screen finishes once the payment goes through, and the 900 paid then shows in
         // the worker's balance.
         waitFor("the payment") { pay.isFinishing }
         assertEquals(900, balance())
+    }
+
+    @Test
+    fun payingByCardWithTheSmsCodeSettlesTheDays() {
+        val pay = openWithCard()
+        confirmCode(pay, askForCode(pay))
 
         // Builds the loading screen from the intent the pay screen started, then advances the main
         // looper by 7 seconds so its delayed step can show the success layout.
@@ -110,18 +149,36 @@
         assertEquals(View.VISIBLE, loading.bind.layoutSuccess.visibility)
     }
 
+    /** Closing the SMS popup gives up that attempt only; the same screen can still pay. */
+    @Test
+    fun closingTheSmsPopupPaysNothingUntilTheNextAttempt() {
+        val pay = openWithCard()
+        askForCode(pay).dismiss()
+        assertFalse(pay.isFinishing)
+        assertEquals(0, balance())
+
+        // The second press asks for a code again. The balance must end at 900, not at the sum of
+        // both attempts.
+        confirmCode(pay, askForCode(pay))
+    }
+
     @Test
     fun alipayAnswersUnpaidAndNothingIsSettled() {
         val (workId, settleIds) = settlement()
         val pay = open(900, settleIds, workId)
         waitFor("the cards") { pay.bind.tvAddCard.visibility == View.VISIBLE }
-        // Alipay is chosen in place of the default card. It answers unpaid, so a failure toast
-        // shows, the screen stays open and the balance stays 0.
-        pay.bind.accbAlipay.isChecked = true
-        pay.bind.btnPay.performClick()
-        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertFalse(pay.isFinishing)
-        assertEquals(0, balance())
+        payByAlipayUnpaid(pay)
+    }
+
+    /** After Alipay's refusal the employer goes back to the card without leaving the screen. */
+    @Test
+    fun payingByCardAfterAlipayAnswersUnpaidSettlesTheDays() {
+        val pay = openWithCard()
+        payByAlipayUnpaid(pay)
+
+        // Only the card payment may reach the worker, so the balance must end at 900.
+        pay.bind.accbBank.isChecked = true
+        confirmCode(pay, askForCode(pay))
     }
 
     @Test
@@ -146,6 +203,9 @@
         // After the popup closes, the order's status is read back from the server by the order id
         // from the do-settle reply.
         assertEquals("待确认到账", post("server/order/detail", boss, "id" to order["orderId"].asInt)["status_name"].asString)
+        // The employer's notice alone pays nothing; the transfer's arrival is still to be
+        // confirmed.
+        assertEquals(0, balance())
         transfer.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(transfer.isFinishing)
     }
